The batch price refresh never marks a commodity "0" when it has no SKUs at all, so its bind flag stays stale. The single-commodity refresh already does this. Batch callers should get the same result.

The list variant of sortCommodityPrice loads every SKU for the requested ids in one query. It groups them by commodity id into mapListSku and builds update rows only from those groups. An id that returns no SKU rows never becomes a key in the map, so no row is ever built for it. batchUpdateByPrimaryKeySelective never touches that commodity. Its isBindSku flag keeps whatever it held before, often "1" from a time when SKUs still existed. The single-commodity method handles the empty case in its else branch by sending the id with isBindSku "0". The header comment of the batch method even states that it does not do this.

I want the batch path to behave the same way. After the price rows are built, I walk the requested commodityIds and add a row for every id that is not a key in mapListSku. Each such row carries only the commodity id and isBindSku "0". The update is selective, so the price columns of those rows are probably left alone, just as the single path sets no prices in that case. I considered putting empty lists into the map, but the grouping comment promises that a stored list is never empty, and the entry loop would then need a second branch. A separate pass over the input ids is clearer.

Edge cases: I skip null ids. I skip an id that appears twice in the input, so it gets only one row. I skip the whole pass if commodityIds is empty. One case stays as it is: a commodity whose SKUs exist but none has status 2 still adds no row. This differs from the single path, which sends "1" there, but changing it is a separate matter. I also update the batch header comment and the comment about an empty update list, which can now only happen when commodityIds is empty or holds only null ids, or when every requested commodity has SKUs but none with a usable status-2 price. A test should pin down both kinds of row in one call.

For example, take ids 10 and 20. Commodity 10 has status-2 SKUs priced 300 and 120, and 20 has no SKUs. Today one row goes out: 10 with lowest 120, highest 300 and bind "1". With the new lines a second row follows: 20 with bind "0" and no prices.

@@ -136,8 +136,8 @@
     @Override
     public BaseRspBO sortCommodityPrice(List<Long> commodityIds){
         // Batch variant. Like the single-commodity method, query and update failures are rethrown
-        // as BusinessException 9999. Commodities that have no SKUs are not marked "0"
-        // here.
+        // as BusinessException 9999, and commodities that have no SKUs at all are marked "0".
+        // Commodities whose SKUs give no status-2 price are still left out of the update.
         BaseRspBO baseRspBO = new BaseRspBO();
 
         //1、查询单品数据，并按商品id分组
@@ -201,9 +201,23 @@
                 }
             }
         }
+        //没有任何单品的商品，标记为未绑定单品
+        if (CollectionUtils.isNotEmpty(commodityIds)){
+            List<Long> unboundIds = new ArrayList<Long>();
+            for (Long commodityId : commodityIds) {
+                if (commodityId == null || mapListSku.containsKey(commodityId) || unboundIds.contains(commodityId)){
+                    continue;
+                }
+                unboundIds.add(commodityId);
+                XlsCommodityPO xlsCommodityPO = new XlsCommodityPO();
+                xlsCommodityPO.setCommodityId(commodityId);//商品id
+                xlsCommodityPO.setIsBindSku("0");
+                xlsCommodityPOs.add(xlsCommodityPO);
+            }
+        }
         try {
-            // This call is still made when the list is empty, for example when every fetched SKU
-            // has a status other than 2.
+            // This call is still made when the list is empty, for example when every requested
+            // commodity has SKUs but none of them has a status-2 price.
             xlsCommodityDAO.batchUpdateByPrimaryKeySelective(xlsCommodityPOs);
         }catch (Exception e){
             e.printStackTrace();
